When the circle list opens without the follow option, its first section may hold the user's own circles or recommended ones, and both carry a blank header. The screen cannot tell which it got. Let it ask, so it can label that section correctly.

In the branch taken when showFollow is false, buildItems checks whether mine is non-null and non-empty, and if so puts it into contentItems under a header made with newGroupHeader(""). When that check fails, the recommended circles probably lead instead, as they do in the showFollow branch. The choice is made here and then forgotten: the model exposes titleItems and contentItems, and a blank title says nothing about where the circles came from. BbsOneCircleFragment hands both lists straight to its adapters, so it has no direct way to learn which kind of section comes first.

Putting real text in the blank header would be the obvious alternative, but that changes what every present screen displays and fixes wording inside the model. I prefer a read-only answer, isShowingMine, and leave the lists as they are. I also prefer to store the result of the check at the moment the leading section is chosen, rather than have the getter look at mResponseData again. The same boolean then drives the branch and the answer, so the two cannot drift apart, and the answer describes the lists as last built even if the response field is replaced without a rebuild.

Take showFollow false with two circles in mine. Today the first content item holds those two under an empty title, and nothing else tells the screen they are the user's own. With the new field the lists are the same and isShowingMine returns true. With mine empty, the condition fails just as it does now, and isShowingMine returns false, including after an earlier refresh that had set it to true, because the field is assigned every time this branch runs.

Before the first build the field has its default of false. With showFollow true it is never assigned and stays false, which is right because that branch leads with recmd; this relies on showFollow not changing once the model is constructed, which I take to be the case. The answer concerns which list was chosen, not whether each circle in it is still followed, so a follow change made in place does not alter it until the next rebuild. A test should pin down a non-empty mine, a null and an empty mine, a refresh that goes from non-empty to empty, and showFollow true with mine filled.

@@ -33,6 +33,10 @@
     private List<IBeanItem> titleItems;       //圈子列表子项标题的列表
     private List<IBeanItem> contentItems;     //圈子列表子项内容的列表
     private boolean showFollow = true;        //为true时请求带showFollow=1参数
+    /**
+     * Set while the display lists are built, so it always describes their current leading section.
+     */
+    private boolean showingMine;              //首个分组是否为我的圈子
 
     @Override
     protected Object onRefreshNewData(Object oldData, Object newData) {
@@ -58,6 +62,14 @@
 
     public List<IBeanItem> getContentItems() {
         return contentItems;
+    }
+
+    /**
+     * 首个分组显示的是否为我的圈子
+     * @return true：显示我的圈子；false：显示推荐列表，或两者都没有，或数据尚未加载
+     */
+    public boolean isShowingMine() {
+        return showingMine;
     }
 
     /**
@@ -185,7 +197,11 @@
                 contentItems.add(CommonBeanItem.newInstance(1, ((BbsCircleListDataPO) mResponseData).recmd));
             }
         } else {
-            if (((BbsCircleListDataPO) mResponseData).mine != null && ((BbsCircleListDataPO) mResponseData).mine.size() > 0) {
+            // Both leading lists get the same empty title, so the choice is remembered for
+            // isShowingMine.
+            showingMine = ((BbsCircleListDataPO) mResponseData).mine != null
+                    && ((BbsCircleListDataPO) mResponseData).mine.size() > 0;
+            if (showingMine) {
                 BbsCircleListDataPO.BbsGroupItem titleItem = newGroupHeader("");
                 titleItems.add(CommonBeanItem.newInstance(1, titleItem));
                 contentItems.add(CommonBeanItem.newInstance(1, ((BbsCircleListDataPO) mResponseData).mine));
